Reading the follow feed cache fails completely when one cached item is very large. Saving accepts an item of any size, but an item whose stored content does not fit in a cursor window makes `getFeeds` throw. None of the other items come back either, and the same happens on every later read until the cache is replaced or cleared. The cache exists so that the list shows at once on the next start, so one heavy item should not defeat it. `getFeeds` should return large items like any others, in the saved order, including those already stored. Rows that cannot be turned back into an item should still be skipped.

`getFeeds` selects the blob column of every row and passes `cursor.getBlob(0)` straight to `deserialize`. The promise in its comment is that unreadable rows are skipped, and `deserialize` keeps that promise for bad bytes, because everything inside it sits in a try block that turns exceptions into null. The blob has to come out of the cursor before `deserialize` is entered, though, and nothing protects that step.

An Android cursor hands rows over through a window of fixed size, two megabytes by default on current releases and about one on older ones. A row that does not fit in an empty window cannot be delivered. Depending on the release, the failure comes out of `moveToNext` or `getBlob` as a runtime exception. Both calls are in the loop of `getFeeds`, whose only handler is the `finally` that closes the cursor, so the exception goes to the caller and the items already collected are lost.

The writing side has no matching limit. `saveFeeds` puts the serialized bytes into `ContentValues` whatever their length, and binding a blob for an insert does not go through a cursor window. So the cache can store a row it cannot read back, and since the row stays in the table, the next read fails in the same way.

The simplest repair would be to catch the exception around the row and carry on. I don't want that. It would lose an item that is perfectly intact on disk, and when the failure comes from `moveToNext` there is no clean way to step past the row. Refusing large items in `saveFeeds` is no better: it drops content the user has seen, and it does nothing for rows that are already stored.

Splitting content over several rows when saving would also work, but it changes the stored format and needs a table upgrade. SQLite can do the splitting on the way out instead: `substr` on a blob counts bytes and returns a blob, and `length` gives the size in bytes. The table and what is written to it stay as they are, which is also why rows saved earlier become readable.

I keep one main query, ordered by the same id, and let it fetch the id, the full length and the first 256 KB of each blob. A piece of that size fits comfortably in the smaller window too. An item within the first piece is complete at that point and costs no extra query, which is probably almost every feed item. Only longer content needs further queries, one per remaining piece, looked up by row id.

Take an item that serializes to 4,000 bytes. Today the blob arrives whole and is deserialized. With the new lines the length is 4,000 and the first piece is also 4,000 bytes, so `readContent` returns that array as it is and the result is the same.

Now take one of 3,000,000 bytes. Today the row exceeds even the two megabyte window, and `getFeeds` throws. With the new lines the first piece holds 262,144 bytes, and eleven more queries fetch the rest: ten full pieces, and a last one of 116,416 bytes. The offsets go into `substr` plus one, because SQL counts from 1. The assembled array has exactly 3,000,000 bytes, and the item takes its usual place in the list.

Several queries per item raise the question of a save happening in between. `saveFeeds` replaces all rows in one transaction, and the ids are autoincrement, so a replaced row's id does not come back with other content. A later piece then finds no row and the item is skipped. To be strict about it, I compare each piece with the exact length it should have, which covers a missing, short or overlong piece and keeps the copy within bounds. I considered a transaction around the whole read, but that would take the write lock for every ordinary load, and the skip is in line with how the method already treats rows it cannot use.

A row with no content gives a null first piece, and `readContent` passes the null on. `deserialize` would already return null for it, but only because constructing the stream throws and the catch block swallows it. Null now becomes a normal way of saying that content is missing, so I make that case explicit there. An empty blob still fails to deserialize and is skipped as before.

For callers the signatures stay the same. The application creates a provider and calls `deleteAll`, and neither is touched. The one difference a caller of `getFeeds` notices is that it gets the list, large items included, where it used to get an exception. The whole item still has to fit in memory once assembled, as it must for deserialization anyway. The opening comment speaks of two private helpers, which stops being true, so it needs to be reworded along with a line on why reads go in pieces.

A test should run against a real SQLite database with real cursor windows, since a fake cursor would not show the fault. It should save a small item, one of about three megabytes and another small one, and expect all three back in that order with equal content. Sizes just below, at and just above 262,144 bytes would pin the piece boundary, and exactly 524,288 would show that no empty extra piece is needed. A row holding garbage longer than one piece should still be skipped while its neighbours are returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of feed items as rows of Java-serialized blobs, written all at once by
  * saveFeeds and read back in the same order by getFeeds. Each row also stores the item's id and
- * time in plain columns beside the blob. The two private helpers turn an item into bytes and back,
- * and both give null instead of throwing. Rows whose conversion fails are dropped silently in
- * either direction.
+ * time in plain columns beside the blob. The private helpers serialize and deserialize turn an
+ * item into bytes and back, and both give null instead of throwing. Rows whose conversion fails are
+ * dropped silently in either direction. Blobs are read in pieces, because a row that is larger than
+ * the cursor window cannot be fetched whole.
  */
 package com.pi.common.db;
 
@@ -27,6 +28,12 @@
  * The last page of the follow feed, kept so the list shows at once on the next start.
  */
 public class FollowFeedCacheProvider {
+
+	/**
+	 * The most content bytes fetched in one row. A cursor window holds only one or two megabytes,
+	 * depending on the platform release, and a row that does not fit in it makes the read throw.
+	 */
+	private static final int PIECE_SIZE = 256 * 1024;
 
 	private final SQLiteOpenHelper mDbHelper;
 
@@ -54,6 +61,7 @@
 				cv.put(FollowFeedCacheColumns.INFO_ID, info.getId());
 				// A missing time is stored as 0 rather than null.
 				cv.put(FollowFeedCacheColumns.INFO_TIME, info.getTime() == null ? 0 : info.getTime().getTime());
+				// Stored as one blob whatever its size; only reading has to go in pieces.
 				cv.put(FollowFeedCacheColumns.CONTENT, content);
 				db.insert(PiTables.FOLLOW_FEED_CACHE, null, cv);
 			}
@@ -63,16 +71,23 @@
 		}
 	}
 
-	/** The cached items in the order saved; unreadable rows are skipped. */
+	/** The cached items in the order saved, whatever their size; unreadable rows are skipped. */
 	public List<PiCommonInfo> getFeeds() {
 		List<PiCommonInfo> infos = new ArrayList<PiCommonInfo>();
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// Ordering by the autoincrement id returns rows in insertion order, which is the list
-		// order saveFeeds was given; only the blob column is fetched, so it is column 0.
-		Cursor cursor = mDbHelper.getReadableDatabase().query(PiTables.FOLLOW_FEED_CACHE,
-				new String[] { FollowFeedCacheColumns.CONTENT }, null, null, null, null, FollowFeedCacheColumns.ID + " asc");
+		// order saveFeeds was given. Column 0 is the id, column 1 the full length of the blob and
+		// column 2 its first piece, which is all of it for an item of ordinary size.
+		Cursor cursor = db.query(PiTables.FOLLOW_FEED_CACHE,
+				new String[] {
+						FollowFeedCacheColumns.ID,
+						"length(" + FollowFeedCacheColumns.CONTENT + ")",
+						pieceOfContent(0) },
+				null, null, null, null, FollowFeedCacheColumns.ID + " asc");
 		try {
 			while (cursor.moveToNext()) {
-				PiCommonInfo info = deserialize(cursor.getBlob(0));
+				byte[] content = readContent(db, cursor.getLong(0), cursor.getInt(1), cursor.getBlob(2));
+				PiCommonInfo info = deserialize(content);
 				if (info != null) {
 					infos.add(info);
 				}
@@ -85,6 +100,44 @@
 
 	public void deleteAll() {
 		mDbHelper.getWritableDatabase().delete(PiTables.FOLLOW_FEED_CACHE, null, null);
+	}
+
+	/**
+	 * The whole content of a row whose first piece is already read, or null if the row has no
+	 * content or is replaced before its last piece is read.
+	 */
+	private static byte[] readContent(SQLiteDatabase db, long id, int length, byte[] firstPiece) {
+		if (firstPiece == null || firstPiece.length >= length) {
+			return firstPiece;
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(firstPiece, 0, content, 0, firstPiece.length);
+		int filled = firstPiece.length;
+		while (filled < length) {
+			byte[] piece = readPiece(db, id, filled);
+			if (piece == null || piece.length != Math.min(PIECE_SIZE, length - filled)) {
+				return null;
+			}
+			System.arraycopy(piece, 0, content, filled, piece.length);
+			filled += piece.length;
+		}
+		return content;
+	}
+
+	/** The piece of a row's content that starts at this offset, or null if the row is gone. */
+	private static byte[] readPiece(SQLiteDatabase db, long id, int offset) {
+		Cursor cursor = db.query(PiTables.FOLLOW_FEED_CACHE, new String[] { pieceOfContent(offset) },
+				FollowFeedCacheColumns.ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToNext() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The SQL expression for one piece of the blob; substr counts bytes from 1. */
+	private static String pieceOfContent(int offset) {
+		return "substr(" + FollowFeedCacheColumns.CONTENT + ", " + (offset + 1) + ", " + PIECE_SIZE + ")";
 	}
 
 	private static byte[] serialize(PiCommonInfo info) {
@@ -102,6 +155,10 @@
 	}
 
 	private static PiCommonInfo deserialize(byte[] content) {
+		// readContent gives null for a row without content or one replaced during the read.
+		if (content == null) {
+			return null;
+		}
 		try {
 			// Bytes that no longer match the stored class, or do not hold a PiCommonInfo, make
 			// this return null, and getFeeds skips that row.
